The MethodInvocation parcel reader is lenient in two ways. A field id it does not know is skipped without a trace. A known field id that appears twice quietly overwrites the value read earlier. That is right for normal use, where newer writers may add fields. It is unhelpful when checking that a writer produces exactly the expected fields, because such mistakes go unnoticed. Callers want to opt into a strict reading, chosen when the creator is built, that fails clearly on an unknown or repeated field id. The default behaviour must stay exactly as it is now.

Today `createFromParcel` reads the object header to get the end offset `v`. It then loops, reading one header word `i7` per field and switching on its low 16 bits. Ids 1 to 9 land in local variables, and everything else goes to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been seen. If id 1 arrives twice, the second `readInt` simply replaces `i`. The class comment presents the skipping as a feature: field order does not matter and unknown ids are skipped. That is the right default for forward compatibility. It also means a writer that emits a wrong id, or emits a field twice, produces a parcel that decodes "successfully" into a MethodInvocation with surprising values.

The need is a second, stricter mode of the same reader. It is not a change of default. The creator is probably referenced as a shared `CREATOR` instance built with the no-argument constructor, so that constructor has to keep producing today's lenient behaviour. I will add a `private final boolean strict` field, a `RmaItemCreator(boolean strict)` constructor, and an explicit no-argument constructor that delegates with `false`. Existing code that does `new RmaItemCreator()` keeps compiling and keeps skipping.

I considered a separate subclass or a second creator class for strict reading. I decided against it, because the loop and the switch would be duplicated, and the only difference is two checks. A flag on the one class keeps the field table in a single place. I also considered requiring all nine fields to be present in strict mode. The defaults, especially `i5 = -1`, exist precisely so that absent fields are legal, so presence is not enforced. Strict mode rejects only what is actually wrong in the stream: unknown ids and repeats.

For repeats I track seen ids in an `int seen` bitmask, declared next to the other locals before the loop. Known ids run 1 to 9, so `1 << id` fits comfortably in an int. The check happens right after `parcel.readInt()`, before the switch. It computes `id = (char) i7`, the same low-16-bit view the switch uses. When `strict` is set and the id is in 1..9, a set bit throws `IllegalArgumentException` naming the id. Otherwise the bit is recorded. Unknown ids are left out of the mask on purpose, because they are handled in the `default` branch. In lenient mode the mask is never touched, so the work per field is unchanged apart from one cheap cast.

For unknown ids, the `default` branch checks `strict` first and throws an `IllegalArgumentException` with the offending id. Otherwise it calls `skipUnknownField` exactly as now. Throwing before the skip means the parcel position is left wherever the header read put it. That does not matter, because the parse is abandoned. I use a standard-library exception rather than a library-specific parse exception, so nothing new from outside needs to be assumed. The final `ensureAtEnd` check and the constructor call into MethodInvocation are untouched.

Two examples show the difference. Take a parcel with field 1 = 3, then an unknown field 12, then field 9 = 5. Under the present lines, and with the lenient creator, field 12 is skipped and the result has `i` = 3 and `i5` = 5, with every other field at its default. With a strict creator, reading the header for id 12 reaches `default` and throws "Unknown field id 12 in MethodInvocation parcel". Now take a parcel that writes field 1 twice, first 3 and then 7. Today and in lenient mode, `i` ends up 7. In strict mode the second header finds bit 1 already set and throws "Duplicate field id 1 in MethodInvocation parcel".

The class comment has to change, because "unknown ids are skipped" is now only the default. I will reword it to say that by default unknown ids are skipped and a repeated id keeps its last value, while a strict creator rejects both. The new constructors get short comments stating the same contract, so callers know which one to pick.

Tests should pin down several cases. A lenient creator must still skip unknown ids and let the last duplicate win. A strict creator must throw on an unknown id and on a repeated known id. A strict creator must accept a well-formed parcel that omits some fields, with field 9 still coming back as -1. A strict creator must also accept fields written out of id order, since order was never a constraint.

@@ -8,9 +8,27 @@
 
 /**
  * Rebuilds a MethodInvocation from a safe-parcel stream. Each field carries its own id, so field order in
- * the parcel does not matter and unknown ids are skipped.
+ * the parcel does not matter. By default unknown ids are skipped and a repeated id keeps its last value;
+ * a strict creator rejects both.
  */
 public final class RmaItemCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated id overwrites the earlier value.
+     */
+    public RmaItemCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown field id or a known field id that appears twice makes
+     *     createFromParcel throw IllegalArgumentException instead of being skipped or overwritten.
+     */
+    public RmaItemCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new MethodInvocation[i];
@@ -32,8 +50,17 @@
         // Field 9 defaults to -1 rather than 0. An absent field therefore stays distinguishable
         // from a written zero. Every other field defaults to 0 or null.
         int i5 = -1;
+        // Bit n is set once field id n (1 to 9) has been read. Only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < v) {
             int i7 = parcel.readInt();
+            int id = (char) i7;
+            if (strict && id >= 1 && id <= 9) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + id + " in MethodInvocation parcel");
+                }
+                seen |= 1 << id;
+            }
             // The low 16 bits of the header word are the field id. The full word is still passed
             // on, because its upper bits give the field's size.
             switch ((char) i7) {
@@ -65,6 +92,9 @@
                     i5 = SafeParcelReader.readInt(parcel, i7);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id + " in MethodInvocation parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, i7);
                     break;
             }
